MStorage builds its factory while the class itself is being initialised. If that construction fails once, for example because the backend is unreachable at that moment, the first caller gets an ExceptionInInitializerError. Every later call, including each new MStorable, whose storer is fetched from a field initializer, then fails with NoClassDefFoundError until the JVM restarts. Persistence should recover instead. A failed start-up should surface its real exception to the caller that hit it, and the next call should simply try again. A call that re-enters MStorage while the factory is still being built should fail clearly.

Today the singleton is a static final field initialised with new MStorage(), and that constructor creates the MStorableFactoryMDB. Both therefore run inside the class initialiser of MStorage. The field's own comment already spells out the consequence. If the constructor throws, the first use fails with ExceptionInInitializerError and every later use fails with NoClassDefFoundError. The JVM marks a class whose initialiser failed as erroneous for good, so nothing in the program can bring MStorage back short of a new class loader.

That matters more here than in most classes, because MStorage is on the construction path of almost everything. MStorableAbstract fetches its storer through MStorage.getStorer in a field initializer. Once MStorage is poisoned, no component, project, decorator or listener can be instantiated at all, not just saved. A backend that is briefly unavailable when the first storable is created would take the whole designer down for the rest of the process.

The cause is purely where the factory gets built. None of the forwarding logic is at fault. So the fix is to stop building it in the class initialiser. I want to build it on first use, keep it once it exists, and leave the slot empty when construction throws, so the next call tries again.

I considered a nested holder class, which is the usual lazy-singleton idiom. It does not help. The holder class's initialiser would fail in exactly the same permanent way and simply move the NoClassDefFoundError one class over. Catching the exception inside the static initialiser and storing null does not help either. Every static method dereferences the field directly, so that would just turn the failure into NullPointerExceptions with no cause attached. An AtomicReference with compareAndSet would allow two threads to build two MStorableFactoryMDB instances at once and discard one. That factory probably opens backend connections, so duplicates are worth avoiding. A volatile field with double-checked locking on MStorage.class gives one construction at a time, a cheap read on the hot path once the factory exists, and natural retry, because a throwing constructor simply never assigns the field.

The exception itself should reach the caller unchanged. Today the real cause is buried inside ExceptionInInitializerError for the first caller and lost entirely for later ones. With the constructor call made directly inside the accessor, whatever MStorableFactoryMDB throws propagates as is, with its own type and message. I deliberately do not wrap it. Callers that catch a specific runtime exception from the backend keep seeing that type.

There is one edge case that the lazy version must handle explicitly. If anything reached during MStorableFactoryMDB construction calls back into MStorage on the same thread, the behaviour changes. Under the eager scheme that thread sees the class as being initialised by itself, finds INSTANCE still null and fails with a NullPointerException. Under a naive lazy scheme the monitor is reentrant, the field is still null, and the thread would start building a second MStorage, then a third, until the stack overflows. I guard this with a static flag that is set just before the constructor runs and cleared in a finally block. A call that finds the flag set while it holds the lock throws IllegalStateException with a plain message. Other threads never observe the flag in that state, because they block on the monitor until construction ends, so it only fires for true re-entry. Whether the factory constructor re-enters at all still has to be checked. The factory does call MStorage.delete on the "EFieldSetDecorator" collection, probably from a cleanup path rather than its constructor, but the guard makes either case safe.

A first example shows the difference. Suppose the factory constructor throws a RuntimeException on the first call, MStorage.loadProject("demo"), and the backend is healthy again a moment later. Today the first call throws ExceptionInInitializerError wrapping that exception. The next call, MStorage.findOne(SPECIAL_FEATURES, query), throws NoClassDefFoundError, as does every later MStorable construction. With the lazy accessor the first call throws the original RuntimeException. The second call finds the field still null, builds the factory successfully, stores it and returns whatever the factory's findOneInCollection returns.

A second example is the normal path. When the factory constructs fine, the only difference is timing. The factory now comes into being on the first static call, such as the first getStorer from an MStorable field initializer, instead of on whatever first touched the class. Every later call reads the volatile field, sees it set, and forwards exactly as before. Results, arguments and exceptions from the factory methods themselves are unchanged.

Every static method currently reads INSTANCE directly, so each of them has to go through the accessor instead. In getStorer I fetch the instance once into a local before the instanceof chain. The dispatch order of MComponent, MProject, VComponentDecorator and MListener stays exactly as it is, and so does the RuntimeException for unknown storables. The grid-file name and MIME-type helpers still perform one factory lookup each and keep their null handling. The private instance methods below the divider need no change, because they only ever talk to their own factory field.

Several comments become false and have to be mended. The class header says the singleton is eagerly built. The javadoc on the field describes class-initialisation failure modes that no longer apply, and it gets replaced by a description of first-use construction and retry. I also note next to the constructor that it runs only from the accessor under the class lock and that a throw leaves no instance behind. The comment there about the backend being chosen in one place stays true.

Public names and signatures stay exactly as they are. ComponentDecorator, IconDecorator, Designer, the import/export code and the storage cleanup test keep calling findByCriteria, getGridFileName, loadProjects, deleteProject, load and the rest with the same arguments and the same results. The new accessor and flag are private, so nothing outside the class can depend on them.

Thread-safety is worth stating precisely. The fast path reads a volatile reference and, after the first success, never takes the lock. The slow path re-reads the field under the lock before building, so two threads racing on the first call produce one factory. The loser simply receives the winner's instance. The flag is only read and written while the lock is held, so it needs no volatile of its own.

A test should pin down three things. It should check that a failing first construction does not prevent a later successful one. This probably needs the backend pointed at an unreachable target through whatever configuration MStorableFactoryMDB reads, and that is still to be checked. It should check that concurrent first calls from several threads all receive the same working storage, for example by having them save and read back the same document. And it should check that the existing cleanup test, which asserts null from MStorage.load on the "VComponentDecorators" collection, still passes unchanged, which confirms the forwarding path itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the persistence backend: one eagerly built singleton holds an
- * MStorableFactory, and each public static method forwards to a private instance method that in
+ * Static facade over the persistence backend: one singleton, built on first use and built again
+ * after a failed attempt, holds an MStorableFactory, and each public static method forwards to a
+ * private instance method that in
  * turn forwards to that factory. Callers reach projects, prototypes, storers, grid files and raw
  * collections without touching the factory, which the constructor fixes to MStorableFactoryMDB.
  */
@@ -22,22 +23,51 @@
 final public class MStorage {
 
     /**
-     * Created during class initialization, so the factory exists before any static method runs; if
-     * the constructor throws, the first use of MStorage fails with ExceptionInInitializerError and
-     * later uses with NoClassDefFoundError.
-     */
-    private static final MStorage INSTANCE = new MStorage();
+     * Created on first use rather than during class initialization. If the constructor throws, the
+     * caller that triggered it gets that exception unchanged and the field stays null, so the next
+     * static call builds the factory again instead of MStorage staying unusable.
+     */
+    private static volatile MStorage instance;
+
+    /**
+     * Set while the constructor runs, under the class lock, so that a call coming back into
+     * MStorage from the factory's own construction on the same thread fails clearly instead of
+     * building a second factory.
+     */
+    private static boolean initializing;
+
+    private static MStorage getInstance() {
+        MStorage result = instance;
+        if (result == null) {
+            synchronized (MStorage.class) {
+                result = instance;
+                if (result == null) {
+                    if (initializing) {
+                        throw new IllegalStateException("MStorage used while its factory is being built");
+                    }
+                    initializing = true;
+                    try {
+                        result = new MStorage();
+                    } finally {
+                        initializing = false;
+                    }
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Two overloads: this one leaves component loading to the factory's two-flag form, while the
      * next passes it explicitly as loadComponents.
      */
     public static Collection<MProject> loadProjects(boolean visiblesOnly, boolean referenceablesOnly) {
-        return INSTANCE.loadAllProjects(visiblesOnly, referenceablesOnly);
+        return getInstance().loadAllProjects(visiblesOnly, referenceablesOnly);
     }
 
     public static Collection<MProject> loadProjects(boolean loadComponents, boolean visiblesOnly, boolean referenceablesOnly) {
-        return INSTANCE.loadAllProjects(loadComponents, visiblesOnly, referenceablesOnly);
+        return getInstance().loadAllProjects(loadComponents, visiblesOnly, referenceablesOnly);
     }
 
     /**
@@ -45,15 +75,15 @@
      */
     public static MProject loadProject(String name) {
         // The name is the only key; what comes back for an unknown name is up to the factory.
-        return INSTANCE.load(name);
+        return getInstance().load(name);
     }
 
     public static void deleteProject(MProject project) {
-        INSTANCE.delete(project);
+        getInstance().delete(project);
     }
 
     public static Collection<MComponent> loadPrototypes(MProject mProject, boolean recursive) {
-        return INSTANCE.loadAllPrototypes(mProject, recursive);
+        return getInstance().loadAllPrototypes(mProject, recursive);
     }
 
     /**
@@ -63,10 +93,11 @@
      * the factory receives the object.
      */
     public static MStorer getStorer(MStorable.MStorableAbstract storable) {
-        if (storable instanceof MComponent) return INSTANCE.getStorer((MComponent) storable);
-        if (storable instanceof MProject) return INSTANCE.getStorer((MProject) storable);
-        if (storable instanceof VComponentDecorator) return INSTANCE.getStorer((VComponentDecorator) storable);
-        if (storable instanceof MListener) return INSTANCE.getStorer((MListener) storable);
+        final MStorage storage = getInstance();
+        if (storable instanceof MComponent) return storage.getStorer((MComponent) storable);
+        if (storable instanceof MProject) return storage.getStorer((MProject) storable);
+        if (storable instanceof VComponentDecorator) return storage.getStorer((VComponentDecorator) storable);
+        if (storable instanceof MListener) return storage.getStorer((MListener) storable);
         // Any other MStorableAbstract subclass fails here, which aborts its construction, since
         // the call runs during field initialization.
         throw new RuntimeException("unknown MStorable " + storable);
@@ -75,15 +106,15 @@
     public static File saveGridFile(String reference, String remoteFileName, String contentType, File file) throws IOException {
         // reference keys the stored file; remoteFileName and contentType are passed along with it,
         // and the factory returns a File.
-        return INSTANCE.saveFile(reference, remoteFileName, contentType, file);
+        return getInstance().saveFile(reference, remoteFileName, contentType, file);
     }
 
     public static File loadGridFile(String reference) throws IOException {
-        return INSTANCE.loadFile(reference);
+        return getInstance().loadFile(reference);
     }
 
     public static GridFSDBFile loadGridFSDBFile(String reference) throws IOException {
-        return INSTANCE.getGridFile(reference);
+        return getInstance().getGridFile(reference);
     }
 
     /**
@@ -91,7 +122,7 @@
      * again, so reading both name and type means two lookups.
      */
     public static String getGridFileMimeType(String reference) throws IOException {
-        GridFSDBFile g = INSTANCE.getGridFile(reference);
+        GridFSDBFile g = getInstance().getGridFile(reference);
         return g != null ? g.getContentType() : null;
     }
 
@@ -99,7 +130,7 @@
      * Same null handling as the MIME-type lookup, returning the stored file name instead.
      */
     public static String getGridFileName(String reference) throws IOException {
-        GridFSDBFile g = INSTANCE.getGridFile(reference);
+        GridFSDBFile g = getInstance().getGridFile(reference);
         if (g!=null) {
             return g.getFilename();
         } else {
@@ -108,19 +139,19 @@
     }
 
     public static InputStream getGridFileAsStream(String reference) throws IOException {
-        return INSTANCE.getGridFileInputStream(reference);
+        return getInstance().getGridFileInputStream(reference);
     }
 
     public static void deleteGridFile(String reference) {
-        INSTANCE.deleteFile(reference);
+        getInstance().deleteFile(reference);
     }
 
     public static List<BasicDBObject> findByCriteria(String tableName, BasicDBObject query) {
-        return INSTANCE.findInCollectionByCriteria(tableName, query);
+        return getInstance().findInCollectionByCriteria(tableName, query);
     }
 
     public static BasicDBObject findOne(String tableName, BasicDBObject query) {
-        return INSTANCE.findOneInCollection(tableName, query);
+        return getInstance().findOneInCollection(tableName, query);
     }
 
     /**
@@ -128,15 +159,15 @@
      * as given.
      */
     public static void save(String tableName, BasicDBObject bdbo) {
-        INSTANCE.saveInCollection(tableName, bdbo);
+        getInstance().saveInCollection(tableName, bdbo);
     }
 
     public static void delete(String tableName, BasicDBObject bdbo) {
-        INSTANCE.deleteInCollection(tableName, bdbo);
+        getInstance().deleteInCollection(tableName, bdbo);
     }
 
     public static BasicDBObject load(String tableName, String id) {
-        return INSTANCE.loadInCollection(tableName, id);
+        return getInstance().loadInCollection(tableName, id);
     }
 
     // ---------------------------------- Instance
@@ -144,6 +175,8 @@
     private final MStorableFactory factory;
 
     private MStorage() {
+        // Runs only from getInstance, under the class lock; if it throws, no instance is kept and
+        // the next static call tries again.
         // The backend is chosen here and nowhere else; swapping MStorableFactoryMDB for another
         // MStorableFactory changes every static entry point at once.
         factory = new MStorableFactoryMDB();
